The handler test runs the ignore and the retry scenario in one method, reusing the group variable and checking one combined call list, so a failure does not say which handler broke. Each handler should have its own test with its own call record.

handlersLetTheGroupStart builds a group around a Sync named ignored, configures it, installs an IgnoreExceptionHandler and starts it. It then reassigns group to a second group around retried, configures that, installs a RetryExceptionHandler and starts again. The final check compares calls with "start ignored", "start retried", "start retried". That one list carries both scenarios, and the check that the ignore handler never restarts ignored sits below the retry scenario. If the ignore path goes wrong, the failure names the whole list and looks just like a retry fault. Each scenario also repeats the build-then-configure pair, which every other test writes out too.

I want a small helper next to group() that builds the group and calls configure("config"). I will then split the method into ignoreHandlerLetsTheGroupStart and retryHandlerLetsTheGroupStart, and both use the helper. I declare the helper with throws Exception, like the tests themselves, so it does not depend on which checked exceptions configure declares. I considered a helper that also takes the start handler. I decided against it, because installing the handler is the point of each test and should stay in the test body.

No check is lost, and each one gets stricter. The ignore test asserts group STARTED, ignored BROKEN, and calls equal to just "start ignored". The retry test asserts group and retried STARTED, and calls equal to "start retried" twice. calls is an instance field, and JUnit creates a fresh test instance for each invocation by default, so each new test starts from an empty list. The lifecycle test keeps its explicit configure, because it asserts STOPPED right after that call.

Here is an example. Suppose the ignore handler wrongly restarted ignored. Today ignored would end STARTED after its second start, so the mixed handler test would fail at its BROKEN check on ignored before the retry scenario even runs. After the split, only ignoreHandlerLetsTheGroupStart fails, at that same BROKEN check on ignored, and the retry test still passes.

@@ -125,6 +125,13 @@
         return group;
     }
 
+    /** Builds the group as above and configures it, the usual first step before a start. */
+    private SyncSvcGroup<Object> configured(ExecutionMode mode, int timeoutMs, Svc... subs) throws Exception {
+        SyncSvcGroup<Object> group = group(mode, timeoutMs, subs);
+        group.configure("config");
+        return group;
+    }
+
     private static void assertStatus(SvcStatus expected, Svc... services) {
         for (Svc service : services) {
             assertEquals(expected, service.getStatus(), service.getName());
@@ -169,27 +176,30 @@
 
     @ParameterizedTest
     @EnumSource(ExecutionMode.class)
-    void handlersLetTheGroupStart(ExecutionMode mode) throws Exception {
+    void ignoreHandlerLetsTheGroupStart(ExecutionMode mode) throws Exception {
         Sync ignored = new Sync("ignored", 1, 0);
-        SyncSvcGroup<Object> group = group(mode, 5000, ignored);
-        group.configure("config");
+        SyncSvcGroup<Object> group = configured(mode, 5000, ignored);
         // With IgnoreExceptionHandler the group reaches STARTED, while the failed sub stays
         // BROKEN.
         group.setStartExceptionHandler(new IgnoreExceptionHandler(null, null));
         group.start();
         assertStatus(SvcStatus.STARTED, group);
         assertStatus(SvcStatus.BROKEN, ignored);
-
+        // ignored appears only once, so the ignore handler does not start it again.
+        assertEquals(List.of("start ignored"), calls);
+    }
+
+    @ParameterizedTest
+    @EnumSource(ExecutionMode.class)
+    void retryHandlerLetsTheGroupStart(ExecutionMode mode) throws Exception {
         Sync retried = new Sync("retried", 1, 0);
-        group = group(mode, 5000, retried);
-        group.configure("config");
+        SyncSvcGroup<Object> group = configured(mode, 5000, retried);
         // The retry handler starts the failed sub again, so retried is recorded twice and ends
         // STARTED. The ignore handler is passed in as the next handler.
         group.setStartExceptionHandler(new RetryExceptionHandler(2, 10, new IgnoreExceptionHandler(null, null)));
         group.start();
         assertStatus(SvcStatus.STARTED, group, retried);
-        // ignored appears only once, so the ignore handler does not start it again.
-        assertEquals(List.of("start ignored", "start retried", "start retried"), calls);
+        assertEquals(List.of("start retried", "start retried"), calls);
     }
 
     @Test
